The landscape control panel hides itself five seconds after it appears, even when the user is exploring the screen by touch with a screen reader. Finding and activating a button that way often takes longer, so the controls vanish mid-search. While touch exploration is on, a visible panel should stay up until the user dismisses it. Everyone else should keep the five-second auto-hide, including once touch exploration is switched off.

When the panel is shown, showPanel clears any pending HIDE_MESSAGE_WHAT and queues a new one with a delay of 5000. When that message arrives, MyHandler checks that the presenter is still there and calls hidePanel(true) straight away. Nothing on that path asks how the user is operating the screen. Somebody moving through the buttons by touch with a screen reader gets the same 5000 ms as somebody who taps directly, and the controls can go away before the right one is reached.

I put the decision at the moment the timer fires, not where it is queued. The same message is probably queued from other handlers in this class too, and a check at each of them would be easy to miss in one. It would also freeze the answer at the time of showing: if no message were queued because touch exploration was on, switching it off later would leave a panel with no timer at all. So the handler hands the timeout to the presenter, which either hides the panel as it does now or queues another check 5000 ms later. A much longer fixed delay is the other option, but any number would be a guess, and it would slow things down for users who don't need it.

The panel is held only when a view is attached, that view says it is showing, and AccessibilityManager reports touch exploration. If the panel is already gone, the timeout still goes to hidePanel(true), so the existing path is kept for that case. hidePanel itself is untouched, so a deliberate hide works with a screen reader running. The repeated check clears pending messages before queuing, which keeps a single timer waiting. It also goes through the same handler, which holds the presenter through a WeakReference, so the repetition does not keep the presenter alive.

Take a panel shown at 0 ms with touch exploration on. Today the message arrives at 5000 ms and hidePanel(true) runs. With the new behaviour the message at 5000 ms finds the panel showing and queues another, which arrives at about 10000 ms. If the user turns touch exploration off at 12000 ms, the check at about 15000 ms hides the panel. With touch exploration off from the start, hidePanel(true) runs at 5000 ms both today and afterwards.

A test should pin down four cases at the timeout: touch exploration on with the panel showing, which hides nothing and leaves exactly one message pending; touch exploration off, which hides; touch exploration on with the panel not showing, which still calls hidePanel(true); and touch exploration turned off between two checks, which hides at the next one. The comments beside the timer and in the handler both promise an unconditional hide, so they have to change too. PlayerPresenter fetches this presenter by class through LPManagerPolymer, and nothing it can call changes its signature.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityManager;
 
 import com.evmeto.lib.dyrouter.api.DYRouter;
 import com.evmeto.lib.utils.DYResUtils;
@@ -185,11 +186,36 @@
         }
     }
 
+    /**
+     * Called when the auto-hide timer fires. A panel that is being explored by touch stays up and
+     * is checked again after another five seconds; otherwise the panel hides with animation.
+     */
+    private void onHideTimeout() {
+        if (isPanelExploredByTouch()) {
+            handler.removeMessages(HIDE_MESSAGE_WHAT);
+            handler.sendEmptyMessageDelayed(HIDE_MESSAGE_WHAT, 5000);
+            return;
+        }
+        hidePanel(true);
+    }
+
+    /**
+     * True when the panel is showing and a screen reader has touch exploration turned on.
+     */
+    private boolean isPanelExploredByTouch() {
+        if (!isViewAttached() || !getView().isShowing()) {
+            return false;
+        }
+        AccessibilityManager manager =
+                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     private void showPanel(boolean showDanma) {
         if (!isViewAttached()) {
             return;
         }
-        // 5 秒后自动隐藏控制面板
+        // 5 秒后自动隐藏控制面板（开启触摸浏览时保持显示）
         handler.removeMessages(HIDE_MESSAGE_WHAT);
         handler.sendEmptyMessageDelayed(HIDE_MESSAGE_WHAT, 5000);
         // The flag decides whether danmaku is visible along with the panel; togglePanel always
@@ -574,10 +600,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (null != presenterRef && presenterRef.get() != null) {
-                // Only the hide message is handled, and it hides the panel with animation.
-                // Messages that arrive after the presenter is collected are dropped.
+                // Only the hide message is handled, and the presenter decides whether the panel
+                // hides now or is checked again later. Messages that arrive after the presenter
+                // is collected are dropped.
                 if (msg.what == HIDE_MESSAGE_WHAT) {
-                    presenterRef.get().hidePanel(true);
+                    presenterRef.get().onHideTimeout();
                 }
                 return;
             }
